Refreshing the orders screen, or rating an order, should bring the orders already on screen up to date. Today both only fetch whatever follows the last loaded order, so a changed status or a fresh rating stays stale and cancelled entries never disappear. After a refresh or a rating, everything loaded so far should match the server, without the list shrinking to its first page. A page that was still loading or had failed should be included. Scrolling must not disturb this: asking for the next page while any load is running should do nothing, so no order appears twice.

The need comes from how `loadOrders` chooses its offset. It always calls `getUserOrders(offset = orders.size)` and appends the result with `orders.addAll(it)`. That is right for paging, but `onRefresh` and the `rateListener` subscription call the same function. Both therefore ask for the page after the last loaded order, and neither touches an order that is already in `orders`.

Take pages of two orders, with `orders` holding [A, B, C, D] and nothing further on the server. The user rates B. Under the present lines the rate event requests offset 4, gets an empty page and appends nothing, so this load leaves the old B in the list. Under the new lines the event requests offset 0 and gets [A, B'], then requests offset 2 and gets [C, D]. The list becomes [A, B', C, D].

The simplest fix is to clear the list and load only the first page. I decide against it because a user who has scrolled through several pages and rates an order far down would come back to a list that no longer contains it. Reloading as many orders as are loaded costs one request per page, but it keeps the length of the list. When only one page is loaded it is still a single request, the same number as today.

The other option is to fetch from the start and merge by id, as the poller updates are merged according to the comment in `loadOrders`. That would refresh changed orders, but an order that the server no longer returns would stay forever. A refresh should reflect the server, so I replace the contents: on a reload, `orders.clear()` runs just before `orders.addAll(it)`, in the same step on the UI scheduler. Until all pages have arrived the old orders stay in place, so a reload that fails halfway does not lose them.

The paging loop goes into `reloadPages`, which calls itself through `flatMap` with the orders fetched so far. It stops when at least `count` orders are there or when a page comes back empty. The second condition matters when the server now has fewer orders than before, because without it the function would request the same offset without end. It works only on its own `fetched` list, so it does not matter on which thread the repository delivers a page.

Several requests in a row open a small window. If a new order is created after the page at offset 0 is fetched, the server list shifts by one, and the page at offset 2 starts with an order that is already fetched. With [A, B] fetched and N created, offset 2 returns [B, C]. I apply `distinctBy` on the id to the final list, which gives [A, B, C]. The stop condition and the offsets use the raw count, so removing a repeat does not affect the paging itself.

Replacing the list makes overlapping loads dangerous. Suppose a next page is in flight at offset 2 when a refresh starts. If both were allowed to finish, the page could be appended after the reload had already fetched those orders, or could be wiped by it. `loadOrders` therefore disposes of `runningLoad` before it starts anything. Both the change to `orders` and the user's calls belong on the UI thread, so a disposed load no longer reaches its `orders.addAll(it)` step. Whether `rateListener` also emits on that thread still has to be checked.

Cancelling a next page must not lose it, and the same goes for a page that failed. `onRefresh` reports `analytics.onRetry()`, so it probably also serves as the retry after an error, and today it repeats the failed page. `nextPagePending` preserves that. It becomes true when a next-page load starts and false only when a load has put its result into `orders`. While it is true, a reload asks for `orders.size + 1` orders. With [A, B] loaded and the page at offset 2 failed, `count` is 3, so the reload fetches offsets 0 and 2 and ends with [A, B, C, D].

The opposite order needs a rule too. `OrdersFragment` calls `loadNextPage` on the presenter, and a scroll can trigger that while a reload is running. If the call cancelled the reload, the stale orders would survive, so `loadNextPage` returns early while a load is active. This also closes a gap in plain paging. Today two quick calls with [A, B] loaded both request offset 2 and produce [A, B, C, D, C, D]. With the guard the second call does nothing. I expect the fragment to ask again on a later scroll, but that is worth checking.

The guard reads `runningLoad?.isDisposed == false`. RxJava's consumer observer marks itself disposed when it succeeds or fails, before it runs its callback, so I need no separate flag to reset on both paths. I assign `runningLoad` before `single` is subscribed, so that a call reaching the presenter during subscription already finds the load. `loadOrders` itself has no such guard, because a refresh or a rating must always be able to take over.

One limit remains. A poller update merged while a reload is in flight can be overwritten by the reload result if the server answered before that update. The poller probably delivers it again, and the next refresh covers it in any case. I do not want a second merge path for that. The function names that the fragment uses stay as they are, and the comments about rate events and offsets have to be corrected, since they describe only the next-page behaviour.

A test should use a fake repository that records offsets. After two pages, a rate event should request offsets 0 and 2 and replace a changed order in place. A refresh after a failed second page should request 0 and 2 as well. An order missing from the server's answer should be gone, and an empty page should end the reload. Finally, `loadNextPage` during a running load should record no further request, and after that load ends it should request the current count.

@@ -3,8 +3,9 @@
  * view. For both a load and a poller update, the list is changed and copied on the UI scheduler,
  * the copy is mapped to list items on the computation scheduler, and the state is set back on the
  * UI scheduler. Each state assignment renders the view. After each successful load the order
- * poller is subscribed again, and its updates are merged into the same list. Rate events start a
- * further load. The remaining methods handle taps with analytics and navigation.
+ * poller is subscribed again, and its updates are merged into the same list. Rate events and
+ * refreshes fetch the loaded orders again from the start and replace the list. Only one load runs
+ * at a time. The remaining methods handle taps with analytics and navigation.
  */
 package com.talvovan.app.screens.orders
 
@@ -16,8 +17,10 @@
 import app.ui.insets.setTo
 import app.ui.insets.toErrorInfo
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -68,14 +71,25 @@
     private var ratePending = false
 
     /**
+     * The load started last; it counts as disposed once it has succeeded, failed or been cancelled.
+     */
+    private var runningLoad: Disposable? = null
+
+    /**
+     * True from the start of a next page load until a load has changed the list. A reload then
+     * fetches that page as well, so a cancelled or failed page is not lost.
+     */
+    private var nextPagePending = false
+
+    /**
      * Each successful load assigns the new poller subscription here through setTo.
      */
     private val ordersPollerDisposable by disposableDelegate()
 
     private fun subscribeToRateListener() {
-        // Each emitted value starts a load at the current order count.
+        // The rated order is already loaded, so each emitted value reloads the list from the start.
         rateListener
-            .subscribe { loadOrders() }
+            .subscribe { loadOrders(reload = true) }
             .disposeIn(disposables)
     }
 
@@ -115,13 +129,46 @@
         }
     }
 
-    private fun loadOrders() {
-        // Offset is the loaded count, so the next page starts after the last loaded order.
-        val single = apiRepository.getUserOrders(offset = orders.size)
+    /**
+     * Requests pages one after another from offset 0 until at least [count] orders are fetched or
+     * a page comes back empty.
+     */
+    private fun reloadPages(
+        count: Int,
+        fetched: List<MyOrder> = emptyList()
+    ): Single<List<MyOrder>> =
+        apiRepository.getUserOrders(offset = fetched.size)
+            .flatMap { page ->
+                val all = fetched + page
+                if (page.isEmpty() || all.size >= count) {
+                    // An order created between two requests shifts the later page, which then
+                    // repeats an order of the earlier one.
+                    Single.just(all.distinctBy { it.id })
+                } else {
+                    reloadPages(count, all)
+                }
+            }
+
+    private fun loadOrders(reload: Boolean = false) {
+        // A load that finished after this one would mix its page into a list it does not fit.
+        runningLoad?.dispose()
+        val source = if (reload) {
+            reloadPages(if (nextPagePending) orders.size + 1 else orders.size)
+        } else {
+            nextPagePending = true
+            // Offset is the loaded count, so the next page starts after the last loaded order.
+            apiRepository.getUserOrders(offset = orders.size)
+        }
+        val single = source
             .observeOn(schedulers.uiScheduler())
             .map {
+                // A reload replaces the list only now, so a failed one keeps the old orders.
+                if (reload) {
+                    orders.clear()
+                }
                 // Pages are appended at the end, while poller merges put unknown ids at the top.
                 orders.addAll(it)
+                nextPagePending = false
                 orders.toList()
             }
             .observeOn(schedulers.computationScheduler())
@@ -154,6 +201,8 @@
         // it is combined with the original error in a CompositeException, and the failure consumer
         // receives both.
         val breadcrumb = BreadcrumbException()
+        // Set before subscribing, so that a call made during subscription already sees this load.
+        runningLoad = observer
         single
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(
@@ -169,7 +218,7 @@
 
     fun onRefresh() {
         analytics.onRetry()
-        loadOrders()
+        loadOrders(reload = true)
     }
 
     override fun onDestroy() {
@@ -187,7 +236,13 @@
         loadOrders()
     }
 
+    /**
+     * Does nothing while another load is running.
+     */
     fun loadNextPage() {
+        if (runningLoad?.isDisposed == false) {
+            return
+        }
         loadOrders()
     }
 
